Scanning a QR code on the community screen can end in silence. A code whose prefix the app does not know closes no loop with the user: nothing loads and no message appears, so it looks as if the scanner failed. A code with a known prefix but nothing after it still starts a request with empty content.

Every scan should lead to either a request or a clear message. Unsupported codes and incomplete codes should each get their own message, and neither should start a request. Codes that work today must behave exactly as before on both scanners.

The scan flow has two stages. The callback given to `setOnGetCode` turns the scanned text into two strings, and `handleCode` compares the first of them with the companion constants and starts the matching request. Neither stage asks whether the text is usable. The callback only checks whether the text contains a "|", and the comment on `handleCode` says outright that an unknown prefix falls through every branch, with no loading dialog and no message.

That is a poor result for something driven by a camera. The user can point the scanner at any QR code, including one from a poster or from another app, and many of those contain a "|" or carry a prefix that means nothing here. When nothing happens afterwards, the user cannot tell a wrong code from a broken scanner, and the natural reaction is to keep scanning the same thing.

The second gap is the opposite case, where the prefix is fine but nothing follows it. Take "3|" as an example. It contains a "|", so the callback splits it into "3" and an empty string and calls `handleCode("3", "")`. Since "3" is `apiCodeJoinFamily`, a join request starts with an empty family code. The server probably rejects it, but the user then waits for a round trip and reads whatever error text comes back, when the phone already has enough information to answer.

Both callbacks contain the same split and the same call. They differ only in the api code used for text without a "|", which is `apiCodeRequestFriend` on the social page and `apiCodeNewFamilyMember` elsewhere. If I put the checks into each callback, I would write them twice and they could drift apart. I prefer one function, `handleScannedCode`, that takes the raw text and that default api code. Each callback then becomes a single call, and the rules for reading a code live in one place.

The simplest alternative is a final `else` in `handleCode` that shows a message. It covers the unknown prefix, but it does not cover empty content, because a known prefix enters its own branch first. Putting an emptiness check at the top of `handleCode` covers that, but then "9|" is reported as incomplete, and the user is told to scan again a code that can never work. The order of the two checks matters: the kind has to be judged before the content.

To judge the kind before any request starts, I need to know which api codes are supported. I keep that as a private list, `scannableApiCodes`, in the companion object, directly after the five constants it is built from. The position is significant, because companion properties are initialised in textual order, and a list placed above the constants would not compile. The cost is that a future sixth api code has to be entered both in the list and as a branch in `handleCode`, so the comments at both places say so.

The constants themselves keep their names, values and visibility. `FamilyDia` compares its own `api` value with `CommunityMainFg.apiCodeJoinchalteam`, so they are used beyond this class. The new list is private because only the scan flow needs it, and nothing outside should start to depend on it.

Here is an unsupported code traced through both versions. Today "9|abc" becomes `handleCode("9", "abc")`, no constant equals "9", and the call returns without any visible effect. With the new function, `apicode` is "9" and `code` is "abc", the membership test on `scannableApiCodes` fails, and a `MsgDia` says that the code is not supported and names the kinds that are: friend, challenge and family account codes. `handleCode` is never called.

The incomplete code "3|" goes differently. The api code "3" is in the list, so the first check passes, and then `code.isBlank()` is true for the empty second segment. The user sees a message that the content is incomplete and should be scanned again, and no join request starts. A working code such as "2|abc" passes both checks and reaches `handleCode("2", "abc")`, which is the same call as today. Text without a separator, such as "abc", still becomes a friend code on the social page and a new family member elsewhere.

A few odd shapes follow from the same rules. "|abc" has an empty first segment, which is not in the list, so it counts as unsupported. "2||x" has an empty second segment, so it counts as incomplete, and the third segment is ignored as it is now. An empty text without a "|" takes the page's default api code, which is always in the list, and ends as incomplete. Reading the second segment is safe, because `split` on text that contains the separator always returns at least two elements.

I use `isBlank` and not `isEmpty`, because content made only of spaces is no more useful than no content. I deliberately do not trim anything, though. Trimming would alter what is sent for codes that are accepted today, and I have no evidence that surrounding spaces are meaningless to the server. A prefix with a stray space, as in " 2|abc", matches no constant today either. It now gets the unsupported message, which is an answer even if it is a strict one.

The messages go through `MsgDia` with `childFragmentManager`, the pair the rest of this screen uses for results. At that point no request has started and no loading dialog is up, so there is nothing to hide first. I put the call in a small `showScanProblem` function so that the two rejection cases read as plain decisions. `QrScanDia` probably closes itself before its callback opens another dialog, as it would need to for the loading dialog too, but that is worth confirming on a device.

Several comments have to follow the behaviour. The file header says that a scanned code goes from the callback straight into `handleCode`, which stops being true. The comment on `scanOnClick` says that the social page accepts friend or challenge codes, yet its callback passes any prefix on, so I describe the real difference: the hint text and the meaning of a bare code. The comment on `handleCode` must no longer promise silence for an unknown prefix.

A test should feed the scan callback with text and observe both the dialog content and the calls to the view models. "9|abc", "|abc" and "3|" should each produce their message and no request. "2|abc" should reach `participatechallenge` with "abc", and "abc" should reach `requestSocialFriend` from the social page and `newFamilyMember` from the other pages. "9|" deserves its own case, since it pins the order of the two checks. A further case should send each of the five constants with some content, which catches any that is missing from the list.

@@ -3,7 +3,8 @@
  * fragment into the frame layout, and icons that open QR, invite, point, mission and mall dialogs.
  * currentPage drives it all: navRefresh restyles the tabs and commits the matching child fragment,
  * and qrOnclick and scanOnClick pick social or family behavior from it. A scanned code goes from
- * QrScanDia's callback into handleCode, which routes it by prefix to one view-model request. Each
+ * QrScanDia's callback into handleScannedCode, which shows a message if the code cannot be used.
+ * Otherwise handleCode routes it by prefix to one view-model request. Each
  * request runs on the io scheduler, delivers on the main thread, and shows LoadingDia before
  * hiding it on both success and error.
  */
@@ -69,6 +70,19 @@
         val apiCodeJoinFamily = "3"
         val apiCodeNewFamilyMember = "4"
         val apiCodeJoinchalteam = "5"
+
+        /**
+         * Every api code that a scan may carry. handleScannedCode rejects all others with a
+         * message, so a new api code needs an entry here as well as a branch in handleCode. The
+         * list has to stay below the constants, because they are initialized in this order.
+         */
+        private val scannableApiCodes = listOf(
+            apiCodeRequestFriend,
+            apiCodeParticipateChallenge,
+            apiCodeJoinFamily,
+            apiCodeNewFamilyMember,
+            apiCodeJoinchalteam
+        )
     }
     /**
      * The valid values of currentPage; navRefresh, qrOnclick and scanOnClick all branch on them.
@@ -273,8 +287,9 @@
     }
 
     /**
-     * The social page accepts friend or challenge codes. Every other page, including PAGE_NEWS,
-     * uses the family scanner, whose bare codes default to adding a new family member.
+     * Both scanners accept any code whose prefix is in scannableApiCodes. They differ in the hint
+     * text and in what a code without "|" means: a friend code on the social page, and a new
+     * family member on every other page, including PAGE_NEWS.
      */
     private fun scanOnClick() {
 
@@ -282,20 +297,9 @@
             PAGE_SOCIAL -> {
                 QrScanDia.newInstance().setHintText("掃描行動條碼，邀請好友或加入挑戰活動，一起變健康。")
                     .setOnGetCode { code ->
-                        if (code.contains("|")) {
-                            // A code such as "2|abc" splits into ["2", "abc"] and calls
-                            // handleCode("2", "abc"). Segments after the second are ignored.
-                            var list = code.split("|")
-                            handleCode(list[0], list[1])
-                        } else {
-                            // A code without "|" is treated as a plain friend code here. The same
-                            // code scanned on the family side becomes apiCodeNewFamilyMember
-                            // instead.
-                            handleCode(
-                                CommunityMainFg.apiCodeRequestFriend,
-                                code
-                            )
-                        }
+                        // A code without "|" is treated as a plain friend code here. The same code
+                        // scanned on the family side becomes apiCodeNewFamilyMember instead.
+                        handleScannedCode(code, CommunityMainFg.apiCodeRequestFriend)
                     }
                     .show(childFragmentManager)
             }
@@ -303,16 +307,7 @@
             else -> {
                 QrScanDia.newInstance().setHintText("掃描行動條碼，加入家庭帳號，時時關心全家人健康")
                     .setOnGetCode { code ->
-
-                        if (code.contains("|")) {
-                            var list = code.split("|")
-                            handleCode(list[0], list[1])
-                        } else {
-                            handleCode(
-                                CommunityMainFg.apiCodeNewFamilyMember,
-                                code
-                            )
-                        }
+                        handleScannedCode(code, CommunityMainFg.apiCodeNewFamilyMember)
                     }
                     .show(childFragmentManager)
             }
@@ -323,9 +318,52 @@
 
 
     /**
+     * Decides what happens to the raw text from QrScanDia. With a "|", the first segment is the
+     * api code and the second is the content; segments after the second are ignored. Without a
+     * "|", the whole text is the content and defaultApicode is its api code. Text that cannot be
+     * used ends in a message, so every scan gives the user an answer.
+     */
+    private fun handleScannedCode(scanned: String, defaultApicode: String) {
+        val apicode: String
+        val code: String
+        if (scanned.contains("|")) {
+            // A code such as "2|abc" splits into ["2", "abc"]. The "|" guarantees at least two
+            // segments, although each of them can be empty.
+            val list = scanned.split("|")
+            apicode = list[0]
+            code = list[1]
+        } else {
+            apicode = defaultApicode
+            code = scanned
+        }
+
+        when {
+            // Checked before the content, because scanning an unsupported code again cannot help.
+            apicode !in scannableApiCodes -> {
+                showScanProblem("不支援此行動條碼，請掃描好友、挑戰活動或家庭帳號的行動條碼。")
+            }
+            // The api code is known but there is nothing to send with it, as in "3|".
+            code.isBlank() -> {
+                showScanProblem("行動條碼內容不完整，請重新掃描。")
+            }
+            else -> {
+                handleCode(apicode, code)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a scanned code was rejected. No request has started at this point, so
+     * there is no loading dialog to hide.
+     */
+    private fun showScanProblem(message: String) {
+        MsgDia.newInstance().setContent(message).show(childFragmentManager)
+    }
+
+    /**
      * Compares apicode with each companion constant in turn and starts only the matching request.
-     * An unknown prefix falls through every branch, so no loading dialog appears and no message is
-     * shown.
+     * handleScannedCode has already rejected api codes outside scannableApiCodes and blank
+     * content, so every api code in that list needs a branch here.
      */
     private fun handleCode(apicode: String, code: String) {
         if (apicode == apiCodeRequestFriend) {
